The bookmarked stories grid keeps asking for more pages after it has reached the end. When the server answers a page request with an empty list, the fragment only clears its loading state and remembers nothing. Every later downward scroll that meets the end-of-list condition requests the same offset again and gets the same empty answer. Paging should stop once an empty page shows the bookmarks are exhausted, and resume only after the list is reloaded from the start by a refresh, a resume reload or a rebuilt view. This avoids pointless repeated network calls.

Paging in this fragment is driven by the scroll listener set up in setRecyclerView. On a downward scroll it takes the first span's first visible position from findFirstVisibleItemPositions and adds the layout manager's child count. If that sum reaches the total item count, it treats the end as reached. As long as isLoading is false and the first visible position is above 0, it sets size to storyList.size(), calls getBookmarkedStories(size) and sets isLoading to true. Apart from the explicit reset in refreshBookmarkVideos, the only thing that clears isLoading is the observer's onChanged, which sets it to false first thing for every emission that reaches it.

The gap is in what onChanged does with an empty page. A non-empty page is appended at position size and the adapter is told about the inserted range. An empty page appends nothing. The following check, storyList.size()==0, only fires when there is nothing in the list at all. An empty page that comes after earlier pages therefore changes nothing except isLoading, which it sets back to false. The fragment keeps no record that the server has nothing past that offset.

Take a concrete case. Thirty stories are loaded and the user scrolls so that the first span's first visible position plus the visible child count reaches 30. The listener sets size to 30 and requests offset 30. The reply is an empty list, so onChanged runs, isLoading becomes false, nothing is appended, and storyList.size() is 30, so the no-bookmarks text stays hidden. The next downward scroll that still satisfies the end condition requests offset 30 again and gets the same empty reply, and the scroll after that does the same. In a staggered grid the sum of the first span's position and the child count can stay at or above the total across several small scrolls near the bottom. A user nudging the list there therefore fires a series of identical requests that can never return anything.

With the change, the same sequence gives one request for offset 30. The empty reply sets an end-of-list mark, and from then on the scroll listener's guard is false whatever the scroll position, so getBookmarkedStories is not called again. If the user then pulls to refresh or the resume path reloads, the list is emptied, the mark is lifted, offset 0 is requested, and paging works as before for the fresh data.

The state needed is one boolean field, isLastPageLoaded, next to isLoading and isRefereshed. I considered reusing isLoading by simply not clearing it for an empty page. That looks tempting because the listener already checks it. But isLoading's meaning is "a request is in flight", and refreshBookmarkVideos sets it to false explicitly after issuing its request. Overloading it would make that line silently lift the end mark at the wrong moment and mix two different conditions. A separate flag keeps each one honest and makes the reset points explicit.

I also considered deciding the end from a short page, treating any reply smaller than the usual page size as the last one. That would save one round trip. Nothing here tells me the page size, though; the offset is just storyList.size(), and the ViewModel probably picks the limit itself. Guessing a number in the fragment would break silently if the ViewModel changes. An empty reply is the one signal this code can read without assumptions, so that is the signal I use.

Where the mark is set matters. I set it inside onChanged for any emission whose list has size 0. It goes after the reference check that skips the replayed cached value, so a replay never sets it. The existing logic stays as it is: a non-empty page is still appended and notified at size, and an empty first page or empty refresh still hits the storyList.size()==0 branch, which calls onSuccess and shows the no-bookmarks text. Setting the mark in that case is harmless because there is nothing to scroll, and it is lifted by the next reload anyway. The comment below the append, which currently says an empty page after earlier pages changes nothing, becomes false and has to say that such a page only sets the end mark.

The guard sits in the scroll listener, where `if (!isLoading)` becomes a check that neither a request is in flight nor the last page has been seen. The inner conditions stay untouched: the end-of-list sum and the pastVisibleItems > 0 check that keeps a grid sitting at its start from requesting anything. I also adjust the comment above that block so it states that paging also stops after the last page.

Every path that empties the list and starts again from offset 0 must clear the mark, otherwise a refresh would show a fresh first page and then refuse to page past it. There are two such places. onCreateView already clears storyList and sets size to 0 because the fragment can outlive its view, so the mark joins that reset. The fragment instance, and with it the field, survives view recreation just like storyList does. refreshBookmarkVideos clears the list, zeroes size and notifies the adapter before requesting offset 0. Both onRefresh and the connected branch of onResume go through it, so clearing the mark there covers both refresh routes with one line.

The offline branch of onResume sets size to 0 but does not clear the list or reload, so the list on screen is still the old one. Lifting the mark there would only re-enable requests against data that has not been reloaded, so I leave that branch as it is. The class header comment describes the paging flow and what onResume and onRefresh reset, so it gains a sentence about the end mark and that both reloads lift it.

One ordering case deserves thought. If a refresh happens while an older page request is still outstanding, the late reply could arrive after the mark is cleared. If that reply is empty, it would set the mark again against the refreshed list. This code has the same exposure today for non-empty late replies, which get appended out of place. Fixing it would mean tagging requests with their offset in the ViewModel, which is outside this fragment's job, so I accept it as an existing limit rather than widening the change.

Nothing visible to other classes changes. newInstance, scrollToTop, setLayoutManager and onRefresh keep their signatures and results. The section pager adapter that builds the fragment through newInstance and asks scrollToTop for a boolean gets the same behaviour, since scrollToTop does not touch paging state. The generated view binding depends only on the three bound view fields, which stay as they are.

A test should drive the fragment with a fake StoryBookmarkViewModel. It emits a page of thirty stories and then an empty list for offset 30. It should check that getBookmarkedStories(30) is called exactly once however many end-reaching downward scrolls follow. It should then call onRefresh and check that offset 0 is requested and that, once a non-empty first page arrives, scrolling to the end requests the next offset again. A second case should recreate the view after the end mark is set and confirm that paging is allowed again for the new view. A third should check that an empty very first page still shows the no-bookmarks text and hides the shimmer, exactly as now.

@@ -3,8 +3,9 @@
  * StoryBookmarkViewModel. onCreateView binds the views, empties storyList, builds the adapter and
  * grid, then setViewModel requests the first page and observes the stories LiveData, appending
  * each new page to storyList. Scrolling to the end requests the next page at offset
- * storyList.size(), and isLoading blocks repeat requests until onChanged runs. onResume, when a
- * stored flag is set, and onRefresh clear the list and reload from offset 0.
+ * storyList.size(), and isLoading blocks repeat requests until onChanged runs. An empty page marks
+ * the end of the bookmarks, after which scrolling requests nothing more. onResume, when a stored
+ * flag is set, and onRefresh clear the list, lift that mark and reload from offset 0.
  */
 package xyz.dratenix.whatscut.landingpage.userprofile;
 
@@ -78,6 +79,12 @@
      * manager and then clears this flag.
      */
     private boolean isRefereshed = false;
+    /**
+     * Set when a page arrives empty, meaning the previous page was the last one; while it is set,
+     * scrolling to the end requests nothing. Cleared whenever the list is emptied for a reload
+     * from offset 0.
+     */
+    private boolean isLastPageLoaded = false;
 
     public BookmarkStoriesFragment() {
         // Required empty public constructor
@@ -95,10 +102,11 @@
         View view = inflater.inflate(R.layout.fragment_bookmark_stories, container, false);
         ButterKnife.bind(this,view);
         Log.d(TAG, "onCreateView: yesssss");
-        // The fragment can outlive its view, so leftover items and the offset are reset before the
-        // first page of the new view arrives.
+        // The fragment can outlive its view, so leftover items, the offset and the end-of-list mark
+        // are reset before the first page of the new view arrives.
         storyList.clear();
         size = 0;
+        isLastPageLoaded = false;
         setRecyclerView();
         setViewModel();
         return view;
@@ -121,6 +129,11 @@
                     return;
                 }
                 Log.d(TAG, "onChanged: IF"+bookmarkStories.size());
+                if (bookmarkStories.size() == 0) {
+                    // Nothing past the current offset, so paging stops until the list is reloaded
+                    // from offset 0.
+                    isLastPageLoaded = true;
+                }
                 if(bookmarkStories.size()>0){
                     noBookmarkTv.setVisibility(View.GONE);
                     if(isRefereshed) {
@@ -133,7 +146,7 @@
 
                 }
                 // Checked after the append, so it fires for an empty first page or an empty
-                // refresh; an empty page that follows earlier pages changes nothing.
+                // refresh; an empty page that follows earlier pages only sets the end-of-list mark.
                 if(storyList.size()==0){
                     Log.d(TAG, "onChanged: ELSE"+bookmarkStories.size());
                     onSuccess();
@@ -163,8 +176,9 @@
                         pastVisibleItems = firstVisibleItems[0];
                     }
 
-                    // Load the next page once the end of the list is reached
-                    if (!isLoading) {
+                    // Load the next page once the end of the list is reached, unless an empty
+                    // page has already shown there is nothing more to load
+                    if (!isLoading && !isLastPageLoaded) {
                         // End reached, e.g. first visible position 18 plus 12 visible children
                         // covers 30 items.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -234,6 +248,7 @@
             // at position 0.
             storyList.clear();
             size = 0;
+            isLastPageLoaded = false;
             bookmarkAdapter.notifyDataSetChanged();
             storyBookmarkViewModel.getBookmarkedStories(0);
             isLoading=false;
